In the row of added stickers, adding the same sticker more than once produces cells with the same icon and the same label. Only the highlight of the current cell differs, so the user cannot tell which copy is which when picking one to adjust or remove. Repeats should be told apart by their label: the first copy keeps the label it has today, and each later copy shows its number after the label. Numbers should follow the order in the row and stay gapless after a removal. Stickers added only once must look unchanged.

The cell contents come entirely from the sticky name. The label is one underscore part of that name, the third for an "area" type and the second otherwise, and the icon is looked up from the whole name with ".p" removed and lower-cased. Nothing about the entry's place in the list reaches either of them. Two entries with the same name therefore bind to the same icon and the same text, and the row gives the user nothing to distinguish them by except which one happens to be highlighted.

That matters because the row is how the user chooses which sticker to work on, and the copies are separate entries with their own place in the list. The smallest useful thing is a number in the label. I leave the first copy bare and number from the second onward, so a sticker that appears once looks exactly as it does now. It also means that adding another copy never changes the label of a cell already in the row, because a copy's number depends only on the entries before it.

I have to decide what counts as the same sticker. Comparing labels is tempting, since the label is what gets the number, but different names can share a label. For instance "sticky_heart_red.p" and "sticky_heart_blue.p" both give "heart" while asking for different icons, and numbering them would suggest they are copies when they are not. Comparing the full sticky name matches only cases where label and icon are both bound to coincide. One leftover is two different names that both lack a mipmap and fall back to the same placeholder icon; they can still look alike, and I accept that, because they are not repeats.

The number could be stored on the bean when it is added, but then removing an earlier copy would leave a gap, or force a renumbering pass over the list. Deriving it during binding, by counting earlier entries with the same name, avoids keeping a second piece of state in step. The removal path already ends with notifyDataSetChanged, so the remaining cells are bound again and pick up their new numbers. That call now carries the numbering as well as the highlight, which deserves a comment so nobody narrows it to a single-item notification later.

Take a list holding "sticky_heart_red.p", "sticky_area_leaf.p" and "sticky_heart_red.p" again. Today position 0 shows "heart", position 1 takes the third part and shows "leaf.p", and position 2 shows "heart" once more. With the numbering, positions 0 and 1 read the same as before and position 2 reads "heart 2". If the entry at position 0 is then removed, the surviving copy moves to position 1, finds no earlier match, and shows plain "heart".

A few edge cases shape the counting. Binding tolerates a null bean, so the loop over earlier entries has to skip one as well instead of failing on it. An earlier entry whose name is null simply does not match, since the comparison is made from the current name, which is known to be non-empty at that point. The underscore rule stays as it is, including which part is picked and when no text is set at all. The cost is one short loop per bind, which is negligible for a row the user fills by hand.

Nothing changes for the rest of the program. The activity still adds beans the same way and reads getItemCount for its count label, and that value is untouched. One thing still has to be checked on a device: the extra characters need room in the cell, and a long label may be cut off before its number, depending on the layout.

A test should pin the three-entry example above, the relabelling after the first copy is removed, and three copies in a row giving the bare label, then 2, then 3. It should also cover two names that share a label but differ elsewhere, both staying unnumbered, and a null bean sitting between two copies.

@@ -1,6 +1,8 @@
 /*
  * Keeps the stickers the user has added as ParticleHasStickyBean entries and shows them as a row
  * of cells. The current cell is drawn with a highlighted background and a visible close button.
+ * When the same sticker has been added more than once, the second and later copies carry their
+ * number after the label, so that the cells can be told apart.
  * addHasStickyBean appends a sticker and makes it current. Tapping a cell makes it current and
  * switches the GdxWallPaperInputListener to NEW_STICKER. Tapping the close button removes the
  * sticker from this list and from the listener, then selects the last remaining entry or, when
@@ -70,15 +72,12 @@
             String stickyName = particleHasStickyBean.getStickyName();
             if (stickyName != null && !stickyName.isEmpty()) {
                 // Label rule: for an "area" type the label is the third underscore part, otherwise
-                // the second.
+                // the second. Repeats of a sticker get their number appended.
                 String[] split = stickyName.split("_");
                 if (split.length > 0) {
                     String type = split[1];
-                    if (type.equalsIgnoreCase("area")) {
-                        viewHolder.mTvTouchTypeTxt.setText(split[2]);
-                    } else {
-                        viewHolder.mTvTouchTypeTxt.setText(split[1]);
-                    }
+                    String label = type.equalsIgnoreCase("area") ? split[2] : type;
+                    viewHolder.mTvTouchTypeTxt.setText(numberRepeatedLabel(label, stickyName, position));
                 }
                 String imgName = stickyName.replace(".p", "").toLowerCase();
                 int id = activity.getResources().getIdentifier("ic_" + imgName, "mipmap", activity.getPackageName());
@@ -115,6 +114,8 @@
                     hasNoItemListener.onNoItem();
                     currentHasStickerIndex = -1;
                 }
+                // Every cell must be rebound here: removing one copy of a sticker also changes the
+                // numbers of the copies after it.
                 notifyDataSetChanged();
                 if (tvSelectedStickerCount != null) {
                     tvSelectedStickerCount.setText(String.valueOf(hasStickyLists.size()));
@@ -126,6 +127,30 @@
     @Override
     public int getItemCount() {
         return hasStickyLists.size();
+    }
+
+    /**
+     * The first copy of a sticker keeps its plain label, later copies get their number: three
+     * copies labelled "heart" read "heart", "heart 2" and "heart 3".
+     */
+    private String numberRepeatedLabel(String label, String stickyName, int position) {
+        int copyNumber = getCopyNumber(stickyName, position);
+        return copyNumber > 1 ? label + " " + copyNumber : label;
+    }
+
+    /**
+     * Counts from 1 in list order. Copies are matched by the full sticky name, because different
+     * stickers can share a label.
+     */
+    private int getCopyNumber(String stickyName, int position) {
+        int copyNumber = 1;
+        for (int i = 0; i < position; i++) {
+            ParticleHasStickyBean earlierBean = hasStickyLists.get(i);
+            if (earlierBean != null && stickyName.equals(earlierBean.getStickyName())) {
+                copyNumber++;
+            }
+        }
+        return copyNumber;
     }
 
     /**
